The recipe tests only check that the expected recipes are somewhere in the server's recipe list. A plugin that registered one of them twice, reused a key, or added a recipe that no test knows about would still pass. I want the suite to also confirm that the plugin's recipes are exactly the ten the tests describe, each registered once under its own key. The existing checks must stay as strict as they are now. This matters because a duplicate or stray recipe is easy to introduce when new recipes are added.

Right now `enable()` copies every recipe the server holds, as `toString` text, into `recipes`. Each recipe test then checks `recipes.containsAll(List.of(...))`, with the expected strings written inline. `containsAll` only asks whether each expected string appears at least once, so it ignores multiplicity and ignores anything else in the list. Suppose the plugin registers `extrarecipes:leather_furnace_key` twice. Today `rottenFleshBecomesLeather` passes, because the string is present. It also passes if the plugin registers an eleventh recipe under the `extrarecipes` namespace that nobody wrote a test for. Neither of those is the behaviour the tests are meant to pin.

To state "exactly these and no others", one test needs the full expected set. Today those strings live only inside the two test methods. I could copy them into a third test, but then the same ten long strings would have to be edited in two places whenever a recipe changes. Instead I move them to two static final lists, `RAW_ORE_RECIPES` and `LEATHER_RECIPES`. The two existing tests then call `recipes.containsAll` on those constants. Their assertion is unchanged: the same six and four strings, the same call, no check loosened.

The new test limits itself to recipes whose text contains `[key=extrarecipes:`. The server stub may hold recipes of its own, probably none but possibly some, and comparing the whole list would make the test depend on that. Every expected string starts with `<Type>[key=extrarecipes:`, so the filter keeps exactly the plugin's recipes. I add the leading bracket so a result or ingredient text can never match by accident.

Within that filtered list I check two things. First, each key occurs once. I cut the key out of the text between `[key=` and `, result=`, which every expected string has in that order. For `FurnaceRecipe[key=extrarecipes:rawironblock_furnace_key, result=8 IRON_INGOT, ...]` that gives `extrarecipes:rawironblock_furnace_key`. If a second recipe shows up with the same key, even with different content, `keys.add` returns false and the assertion names the duplicate key. Second, the filtered list, once sorted, must equal the sorted concatenation of the two constants. Sorting makes the comparison independent of the order in which Bukkit iterates recipes. List equality, unlike set equality, catches a recipe that appears twice with identical text and reports both lists in full.

Take the example where the plugin registers the leather furnace recipe twice. The filtered list has eleven entries, and the key check fails on `extrarecipes:leather_furnace_key` before the comparison even runs. Take instead a stray `extrarecipes:foo_furnace_key`. The keys are all distinct, but the sorted list holds eleven strings against ten expected, so `assertEquals` fails and shows the extra one. In both cases the old `containsAll` checks still pass, which is the gap this closes.

Ordering with the lifecycle test matters. `pluginYmlLoadsExtraRecipesThatLogsItsStartAndStop` calls `onDisable()`, and the comment in `enable()` refers to it as "the last test". I place the new test between the leather test and that one, so the comment stays true in file order. Because the new test only reads the copied `recipes` strings, it is unaffected whichever order JUnit actually uses, as the existing comment already argues for the other tests.

The only new library calls are `HashSet` and `Set` from `java.util`, so those two imports go in next to `ArrayList` and `List`. Everything else the new test uses is `String` and `List` methods plus the assertions already imported statically.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,6 +21,20 @@
     static List<String> log = new ArrayList<>();
     static List<String> recipes = new ArrayList<>();
 
+    // Together these lists are every recipe the plugin should register, each exactly once.
+    static final List<String> RAW_ORE_RECIPES = List.of(
+        "FurnaceRecipe[key=extrarecipes:rawironblock_furnace_key, result=8 IRON_INGOT, input=RAW_IRON_BLOCK, experience=6.3, cookingTime=900]",
+        "FurnaceRecipe[key=extrarecipes:rawgoldblock_furnace_key, result=8 GOLD_INGOT, input=RAW_GOLD_BLOCK, experience=9.0, cookingTime=900]",
+        "FurnaceRecipe[key=extrarecipes:rawcopperblock_furnace_key, result=8 COPPER_INGOT, input=RAW_COPPER_BLOCK, experience=6.3, cookingTime=900]",
+        "BlastingRecipe[key=extrarecipes:rawironblock_blast_furnace_key, result=8 IRON_INGOT, input=RAW_IRON_BLOCK, experience=6.3, cookingTime=450]",
+        "BlastingRecipe[key=extrarecipes:rawgoldblock_blast_furnace_key, result=8 GOLD_INGOT, input=RAW_GOLD_BLOCK, experience=9.0, cookingTime=450]",
+        "BlastingRecipe[key=extrarecipes:rawcopperblock_blast_furnace_key, result=8 COPPER_INGOT, input=RAW_COPPER_BLOCK, experience=6.3, cookingTime=450]");
+    static final List<String> LEATHER_RECIPES = List.of(
+        "FurnaceRecipe[key=extrarecipes:leather_furnace_key, result=1 LEATHER, input=ROTTEN_FLESH, experience=0.5, cookingTime=200]",
+        "SmokingRecipe[key=extrarecipes:leather_smoker_key, result=1 LEATHER, input=ROTTEN_FLESH, experience=1.0, cookingTime=100]",
+        "CampfireRecipe[key=extrarecipes:leather_campfire_key, result=1 LEATHER, input=ROTTEN_FLESH, experience=1.0, cookingTime=100]",
+        "ShapelessRecipe[key=extrarecipes:leather_craftingtable_key, result=1 LEATHER, ingredients=[9 ROTTEN_FLESH]]");
+
     @BeforeClass
     public static void enable() throws Exception {
         plugin = Server.load();
@@ -33,22 +49,32 @@
 
     @Test
     public void rawOreBlocksSmeltIntoEightIngots() {
-        assertTrue(recipes.containsAll(List.of(
-            "FurnaceRecipe[key=extrarecipes:rawironblock_furnace_key, result=8 IRON_INGOT, input=RAW_IRON_BLOCK, experience=6.3, cookingTime=900]",
-            "FurnaceRecipe[key=extrarecipes:rawgoldblock_furnace_key, result=8 GOLD_INGOT, input=RAW_GOLD_BLOCK, experience=9.0, cookingTime=900]",
-            "FurnaceRecipe[key=extrarecipes:rawcopperblock_furnace_key, result=8 COPPER_INGOT, input=RAW_COPPER_BLOCK, experience=6.3, cookingTime=900]",
-            "BlastingRecipe[key=extrarecipes:rawironblock_blast_furnace_key, result=8 IRON_INGOT, input=RAW_IRON_BLOCK, experience=6.3, cookingTime=450]",
-            "BlastingRecipe[key=extrarecipes:rawgoldblock_blast_furnace_key, result=8 GOLD_INGOT, input=RAW_GOLD_BLOCK, experience=9.0, cookingTime=450]",
-            "BlastingRecipe[key=extrarecipes:rawcopperblock_blast_furnace_key, result=8 COPPER_INGOT, input=RAW_COPPER_BLOCK, experience=6.3, cookingTime=450]")));
+        assertTrue(recipes.containsAll(RAW_ORE_RECIPES));
     }
 
     @Test
     public void rottenFleshBecomesLeather() {
-        assertTrue(recipes.containsAll(List.of(
-            "FurnaceRecipe[key=extrarecipes:leather_furnace_key, result=1 LEATHER, input=ROTTEN_FLESH, experience=0.5, cookingTime=200]",
-            "SmokingRecipe[key=extrarecipes:leather_smoker_key, result=1 LEATHER, input=ROTTEN_FLESH, experience=1.0, cookingTime=100]",
-            "CampfireRecipe[key=extrarecipes:leather_campfire_key, result=1 LEATHER, input=ROTTEN_FLESH, experience=1.0, cookingTime=100]",
-            "ShapelessRecipe[key=extrarecipes:leather_craftingtable_key, result=1 LEATHER, ingredients=[9 ROTTEN_FLESH]]")));
+        assertTrue(recipes.containsAll(LEATHER_RECIPES));
+    }
+
+    @Test
+    public void pluginRegistersEachRecipeOnceAndNoOthers() {
+        List<String> own = new ArrayList<>();
+        for (String recipe : recipes) {
+            if (recipe.contains("[key=extrarecipes:")) {
+                own.add(recipe);
+            }
+        }
+        Set<String> keys = new HashSet<>();
+        for (String recipe : own) {
+            String key = recipe.substring(recipe.indexOf("[key=") + 5, recipe.indexOf(", result="));
+            assertTrue("duplicate recipe key " + key, keys.add(key));
+        }
+        List<String> expected = new ArrayList<>(RAW_ORE_RECIPES);
+        expected.addAll(LEATHER_RECIPES);
+        expected.sort(null);
+        own.sort(null);
+        assertEquals(expected, own);
     }
 
     @Test
